The 3D dream list can only be read. A user who finds the entry they want has to retype its text by hand elsewhere. Tapping an entry should copy its text to the clipboard and briefly confirm what was copied. This must also work when the list is narrowed by the search box, so the copied entry is always the one that was tapped.

Today onResume loads the rows from the database and fills infomimpi3d. It wraps that array in adapter3 and sets it on lv2. The only listener on the list is the touch listener that hides the keyboard. Nothing reacts to a tap on an entry, so the list is purely something to look at. The search box then narrows it through adapter3.getFilter(). The touch listener returns false, so taps still reach the ListView's normal click handling. That means an item click listener will fire without touching the keyboard-hiding behaviour.

Where the tapped text comes from matters. The field comment already says that infomimpi3d and id3d line up with positions before filtering. Once the user types, the adapter shows a subset, and the position in onItemClick refers to that filtered view. Take entries "Ayam 123" and "Babi 456" as an example. With "Babi" typed, the single visible row is at position 0. Reading infomimpi3d[0] would copy "Ayam 123", and adapter3.getItem(0) gives "Babi 456". So I read the text through adapter3.getItem(position) rather than the arrays. That is correct whether a filter is active or not. The id3d array has the same positional problem and adds nothing the user needs to copy, so I leave it alone.

I considered a dialog or a new screen for the tapped entry. The entry text is all the activity has, though, so copying it is the simplest useful action. It fits the existing style of short Toast feedback and needs no new layout. The listener is registered inside the else branch, next to lv2.setAdapter. When the database is empty there is no adapter, so registering nothing there avoids a null adapter3 at click time. onResume runs again each time the screen returns. setOnItemClickListener replaces the previous listener rather than stacking, so repeated resumes are harmless.

For edge cases, getItem can in principle return null if the stored text was null. In that case the tap does nothing. getSystemService for the clipboard is also checked for null before use, so a device without a clipboard service does not crash. The copy uses ClipData.newPlainText with a "Mimpi 3D" label, which matches the end of the screen title "Daftar Mimpi 3D". The toast shows the copied text so the user can see exactly what went in. This needs imports for ClipData, ClipboardManager and AdapterView. Callers only launch the activity by class, so nothing they rely on changes.

A test should pin down two cases. First, tapping the first row with an empty search box puts infomimpi3d[0] on the primary clip. Second, after typing a query that leaves a later entry at position 0, tapping position 0 copies that later entry and not the original first one. It is also worth checking that touching the list still hides the keyboard and that scrolling still works, since both listeners now coexist on lv2.

@@ -6,6 +6,8 @@
  */
 package com.syrora.sabatoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +73,24 @@
                     (this, R.layout.list_item2, R.id.li_tv2, infomimpi3d);
 
             lv2.setAdapter(adapter3);
+
+            lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                //Copy the tapped entry to the clipboard
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read through the adapter, not infomimpi3d, because positions shift once the
+                    // search filter narrows the list.
+                    String text = adapter3.getItem(position);
+                    if (text == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Mimpi 3D", text));
+                        Toast.makeText(getApplicationContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         lv2.setOnTouchListener(new View.OnTouchListener() {
             //Hide soft keyboard
